The buffered stream that the fetcher writes downloads through gives no way to find out how much data has gone through it. A caller that wants to report download progress, or to check after closing that the file holds the expected number of bytes, has to wrap the stream again or count the bytes itself. Some pending bytes sit in the pooled buffer, so the file size on disk is not a reliable answer while writing. The stream should report how many bytes it has accepted and how many have reached the file. Both figures should stay readable after close.

The class collects writes in an array borrowed from the pool and passes them to the wrapped stream in three situations. The first is when write(int) fills the array. The second is when the copy loop in write(byte[], int, int) fills it. The third is when flush() finds bufferPosition greater than zero. A fourth path skips the buffer altogether: when nothing is pending and the remaining length is at least buffer.length, the loop's else branch hands the caller's array straight to outputStream.write. None of these paths records anything beyond bufferPosition, and that value resets to zero every time the buffer is written out. Once a chunk leaves the buffer, the stream has no record of it.

That leaves a real gap for a download writer. bufferPosition only shows what is pending right now. The file on disk lags behind by up to a full buffer. A caller cannot tell how many bytes it has pushed in without keeping its own counter around every call. Knowing the total after close is the natural way to check a download against an expected length, and the stream is the one place that sees every byte.

I want two figures. The first is the number of bytes the write methods have accepted since construction, counting pending bytes too. The second is the number of bytes that have actually been handed to the wrapped stream. Between successful calls, their difference is exactly bufferPosition, which is what a flush would still write. After a successful flush or close the two figures agree, and either one is the number of bytes this stream put into the file.

The writes to the wrapped stream happen in four places, so counting by hand in each would be easy to get wrong. One place could also be missed later. I route all of them through one private helper, writeThrough. It calls outputStream.write and then adds length to the written counter. The count goes up only after the underlying write returns. If the write throws, the bytes are not counted as written, which is honest: we do not know whether they reached the file. flush() keeps its local outputStream because it still calls outputStream.flush() itself. In the copy loop, that local becomes unused once both of its writes go through the helper, so it goes away.

The accepted counter is updated where bytes enter. In write(int) it goes up by one right after the byte is stored, before the full-buffer check. In the copy loop it goes up by min, next to written += min, so a chunk counts as accepted as soon as it sits in the buffer. In the direct branch it goes up by remaining only after writeThrough returns. That way, a failed direct write leaves neither counter changed. write(byte[]) delegates to the three-argument version, so it needs nothing of its own.

I keep both counters as private longs, not public fields like bufferPosition. Callers should read them, not reset them. An int would overflow after two gigabytes, and a downloaded file can reach that. Two public final getters expose them: getByteCount for the accepted total and getWrittenByteCount for what reached the wrapped stream. Neither one touches buffer. The class comment says buffer is null after close, so only the write methods fail then, and the figures stay readable after close. That is the point at which a caller most wants the final length.

Take a fresh stream. Suppose write(int) is called three times, then write with a ten-byte array. Today the only trace is bufferPosition = 13. Under the new lines, getByteCount returns 13, getWrittenByteCount returns 0, and bufferPosition is 13. After flush(), writeThrough hands over the 13 bytes, getWrittenByteCount becomes 13, and bufferPosition returns to 0.

Take the case from the method's own comment: a 65536-byte buffer, 60000 bytes pending, and a 10000-byte write. The loop first copies 5536 bytes, so the accepted total rises by 5536. The buffer is now full, so the full 65536 are written through and the written counter rises by 65536. The loop then copies the last 4464, and the accepted total rises again. In total the accepted count grows by exactly 10000. The written count ends 65536 higher, and bufferPosition is 4464. The gap between the two counters before and after this write equals bufferPosition, as intended.

Now a 70000-byte write with nothing pending. The first pass sees pending == 0 and remaining not below buffer.length, so it takes the direct branch. writeThrough writes all 70000 and both counters rise by 70000. A zero-length write copies nothing, adds 0 to the accepted count, and returns at the written >= length check, so neither counter moves.

Some edge cases stay as they are. close still flushes, closes the wrapped stream in finally, and returns the array to the pool. A second close still finds buffer null and does not put the array back twice. The counters do not change behaviour at all: every write, return and exception happens in the same order as before. The only addition is the bookkeeping after each buffered store and each successful underlying write. write(int) on a closed stream still throws NullPointerException when it reaches bytes[position]. This happens before the counter increment, so a failed write is not counted. The existing quirk stays: bufferPosition has already been advanced at that point. It is unrelated to this feature and not worth changing here.

The class comment should mention the counting so a reader knows it exists. The existing comments about buffer.length limits and the 60000/10000 example all stay true. No caller names change and the constructor signature is the same, so any code using the stream today compiles and behaves as before.

A test should pin down a few things. Mixed single-byte and array writes give an accepted count equal to their total length. The written count stays at zero until the buffer fills or flush runs. The gap between the two counters equals bufferPosition between calls. The large direct write raises both counters together. After close, both getters still return the final total. It is also worth checking that an underlying stream whose write throws leaves the written counter unchanged.

@@ -3,6 +3,8 @@
  * only when the array fills, on flush, or when a large write arrives while the buffer is empty.
  * close flushes, closes the wrapped stream even if flushing throws, and then returns the array to
  * the pool. Afterwards buffer is null, so any later write throws NullPointerException.
+ * It counts every byte accepted by the write methods and every byte handed to the wrapped stream,
+ * so a caller can report progress or check the final length; both counts stay readable after close.
  */
 package com.belnofen.icallscreen.fetcher;
 
@@ -22,6 +24,12 @@
     public final OutputStream outputStream;
 
     public final ArrayPool pool;
+
+    /** Bytes accepted by the write methods since construction, whether or not written out yet. */
+    private long bytesAccepted;
+
+    /** Bytes handed to the wrapped stream by writes that returned normally. */
+    private long bytesWrittenThrough;
 
 
     /**
@@ -57,7 +65,7 @@
         int position = this.bufferPosition;
         OutputStream outputStream = this.outputStream;
         if (position > 0) {
-            outputStream.write(this.buffer, 0, position);
+            writeThrough(this.buffer, 0, position);
             this.bufferPosition = 0;
         }
         outputStream.flush();
@@ -69,8 +77,9 @@
         int position = this.bufferPosition;
         this.bufferPosition = position + 1;
         bytes[position] = (byte) value;
+        this.bytesAccepted++;
         if (this.bufferPosition == bytes.length && this.bufferPosition > 0) {
-            this.outputStream.write(bytes, 0, this.bufferPosition);
+            writeThrough(bytes, 0, this.bufferPosition);
             this.bufferPosition = 0;
         }
     }
@@ -93,25 +102,51 @@
             int remaining = length - written;
             int position = offset + written;
             int pending = this.bufferPosition;
-            OutputStream outputStream = this.outputStream;
             if (pending != 0 || remaining < this.buffer.length) {
                 int min = Math.min(remaining, this.buffer.length - pending);
                 System.arraycopy(bytes, position, this.buffer, this.bufferPosition, min);
                 int newPosition = this.bufferPosition + min;
                 this.bufferPosition = newPosition;
                 written += min;
+                this.bytesAccepted += min;
                 byte[] currentBuffer = this.buffer;
                 if (newPosition == currentBuffer.length && newPosition > 0) {
-                    outputStream.write(currentBuffer, 0, currentBuffer.length);
+                    writeThrough(currentBuffer, 0, currentBuffer.length);
                     this.bufferPosition = 0;
                 }
                 if (written >= length) {
                     return;
                 }
             } else {
-                outputStream.write(bytes, position, remaining);
+                writeThrough(bytes, position, remaining);
+                this.bytesAccepted += remaining;
                 return;
             }
         }
     }
+
+    /**
+     * Returns how many bytes the write methods have accepted since construction. Bytes still
+     * pending in the buffer count too, so once flush or close succeeds this is the number of bytes
+     * this stream put into the file. It stays readable after close.
+     */
+    public final long getByteCount() {
+        return this.bytesAccepted;
+    }
+
+    /**
+     * Returns how many bytes have been handed to the wrapped stream. Between successful calls the
+     * difference to getByteCount equals bufferPosition, which is what a flush would still write.
+     */
+    public final long getWrittenByteCount() {
+        return this.bytesWrittenThrough;
+    }
+
+    /**
+     * Writes to the wrapped stream and counts the bytes only after the write returns normally.
+     */
+    private void writeThrough(byte[] bytes, int offset, int length) throws IOException {
+        this.outputStream.write(bytes, offset, length);
+        this.bytesWrittenThrough += length;
+    }
 }
